The HTTP rules tests repeat the same start-a-server, send, stop sequence for every reply, and the recorded form is never emptied between servers. A later request therefore inherits every field an earlier one sent under a different name, so a second request inside one test cannot be checked on its own keys or signature. The tests should set up each reply in one step, start every reply from an empty form, and check signing as one reusable rule. The signing test should also cover a second request carrying different params.

Today the class keeps one `server` field and one `sent` map. `serve` builds a new HttpServer on a free port, puts every decoded form pair into `sent` and points `AppConfig.BASE_URL` at the new port. It never stops a server that is already running and never empties `sent`. The field comment says this plainly: the map "is never cleared, so a later request only overwrites keys that have the same name". To cope, `replyBecomesResponseOrError` calls `stop()` by hand after the first and second replies, and the header comment says stop "is also called between servers inside a test".

This causes two problems. The first is repetition. Every reply is the same two steps, `serve(body)` and then `send(request)`, with a manual `stop()` between replies, and the test has to remember that stop. The second is harder to see. `requestIsSignedOverItsSortedParams` can make only one request, because its checks read the whole of `sent`. That covers the key-order assert over `sent.keySet()` and also the signature rebuild, which walks every entry except `sign`. If a second request went out in the same test, its form would be merged with the first.

A concrete case shows this. The first request adds `b=2` and `a=1`, and the recorded keys are a, auth, b, int_client, sign, str_server, token, user_id. Suppose a second request to a fresh server adds only `c=3`. Under the present code `sent` would hold a, auth, b, c, int_client, sign, str_server, token, user_id. The rebuilt string would start "a=1&auth=a1&b=2&c=3&int_client=…", but ApiRequest signed "auth=a1&c=3&int_client=…". The double MD5 would then differ from the `sign` that was actually sent. The test would report a signing fault that does not exist.

The fix belongs in `serve`, because it is the one place that knows a new reply is starting. I want `serve` to call `stop()` first and then `sent.clear()`. Each reply then starts from a quiet port and an empty form. The manual `stop()` calls in the middle of `replyBecomesResponseOrError` become unnecessary and go away. I did consider clearing `sent` inside `send` instead. But `sent` is filled by the server handler and is about what a server received, so the reset belongs next to starting that server. `send` stays purely about callbacks and waiting.

Stopping in two places brings up a question of repeated calls. `@After` runs `stop()` as well, so `serve` and the teardown could both stop the same server. To make that harmless, `stop()` should set `server` to null after `server.stop(0)`. The existing null check then skips a second stop. This also makes the `server` field comment true again: serve replaces the server after stopping the old one, and whatever is left at the end is stopped once.

With `serve` handling its own cleanup, the serve-then-send pair can become one helper, `reply(body, request)`. It returns whatever `send` returns: an HttpResponse on success, the error text otherwise. I will route every request in the two HTTP tests through it, including the signing test. That test used to call `serve` first and then write to SPUtils. The order does not matter, since the token, user_id and auth values are read when the request is built, not when the server starts. So the SPUtils writes can come first and `reply` can follow.

The other duplication is the signature check itself. It has three parts. `int_client` must fall between `before` and `before + 5`. `str_server` must equal Base64 of `HMACSHA1.HmacSHA1Encrypt` applied to the `int_client` text. `sign` must equal `MD5.md5(MD5.md5(signed) + "YOUR_SIGN_SALT")`, where `signed` is the key-ordered `k=v` string without `sign`. All three are properties of every signed request, not of the first one only. I will move them into a helper that takes `before` and reads `sent`. The comments about seconds, the Base64 rule and the salt go with it unchanged. The key-order assert and the `auth` value check stay in the test, because the expected key list depends on which params each request added.

Having that helper is what makes the new case cheap. After the first request, the signing test takes a fresh `before` and sends a second request to the same `/api.php?mod=user&extra=my_info` URI with only `addParam("c", "3")`. It then asserts that the keys are exactly auth, c, int_client, sign, str_server, token, user_id and runs the same signature check. That list comes from the first assert: the first request's keys minus a and b, plus c. The check pins down two things. The form holds only the params a request was given plus the fields ApiRequest always adds. And the signature is computed over that request's own keys. Under the old `serve` this case would fail on the key list, as shown above, so it also guards the new reset.

I will sharpen `replyBecomesResponseOrError` a little while I am there. At present it only looks at the second list entry's `name` and at `count`. The reply body has exactly two entries, "x" and "y". I will also assert that `dataList` has size 2 and that the first entry's name is "x". This shows that setDataClass parses every entry in order, not just the last one. The `count` check stays as the string "2", matching the comment that total arrives as a string. The two error cases do not change in meaning. A body with code 300 must still give the reply's msg text "请先登录" through onError, and the HTML body must still give the fixed "系统错误". Each is now one `reply` call inside its `assertEquals`, with no stop in between.

No check is dropped or loosened. The original key list, the `auth` value, the time window, `str_server` and the double MD5 are all still asserted for the first request. They now run through a shared helper instead of inline code. The paging test uses no server and stays as it is.

A few comments become false and need fixing. The header comment must say that serve stops any earlier server and empties `sent`, that stop runs after each test, and that reply combines serve and send. The `sent` field comment must say that the map is emptied on each serve, so it holds only the newest request's form. It keeps the note that TreeMap ordering is what the key-order assert and the rebuilt signature rely on. The `server` comment must say that serve stops the previous server before replacing it. The comment about stopping between servers in `replyBecomesResponseOrError` becomes a note that each reply moves `BASE_URL` to its own port.

Nothing outside this class relies on these private helpers or fields. Nothing reaches a real server either: the wire format, the salt text and the field names are only observed here, never changed. The request URIs and bodies are the same strings as before, so the behaviour under test is unchanged. Only the setup around it is simpler and stricter.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for how requests are built and signed, how replies are turned into results,
- * and how a list adapter pages. serve starts a local HttpServer on a free port, records the
- * decoded form fields of each request into sent, returns a fixed body, and points
- * AppConfig.BASE_URL at itself. send sets the callbacks on an ApiRequest, sends it, and waits
- * until onSuccess or onError fills in the result. stop runs after each test and is also called
- * between servers inside a test.
+ * and how a list adapter pages. serve stops any server it started before, empties sent, starts a
+ * local HttpServer on a free port, records the decoded form fields of each request into sent,
+ * returns a fixed body, and points AppConfig.BASE_URL at itself. send sets the callbacks on an
+ * ApiRequest, sends it, and waits until onSuccess or onError fills in the result. reply does
+ * serve and send in one call. stop runs after each test.
  */
 package com.raldelia.jiaoyou.android;
 
@@ -48,18 +48,21 @@
     }
 
     /**
-     * Replaced on each serve call, so only the newest server is stopped by stop.
+     * Replaced on each serve call after the previous one is stopped, so at most one server runs.
      */
     private HttpServer server;
     /**
      * A TreeMap keeps keys sorted, and both the key-order assert and the rebuilt signature depend
-     * on that. It is never cleared, so a later request only overwrites keys that have the same
-     * name.
+     * on that. It is emptied on each serve call, so it holds only the form of the newest request.
      */
     private final Map<String, String> sent = new TreeMap<>();
 
     /** A server on this machine that keeps the last form it got and answers with the given body. */
     private void serve(String body) throws Exception {
+        // A new reply starts from a quiet port and an empty form, so no field of an earlier
+        // request can leak into the checks of a later one.
+        stop();
+        sent.clear();
         // Port 0 lets the system pick a free port, which is read back for BASE_URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -86,6 +89,8 @@
     public void stop() {
         if (server != null) {
             server.stop(0);
+            // Cleared so that serve and the teardown never stop the same server twice.
+            server = null;
         }
     }
 
@@ -110,24 +115,14 @@
         return result[0];
     }
 
-    @Test
-    public void requestIsSignedOverItsSortedParams() throws Exception {
-        serve("{\"code\":200,\"msg\":\"\"}");
-        // The stored token, user_id and auth end up in the form; auth is checked below to arrive
-        // unchanged.
-        SPUtils.getInstance().put("token", "t1");
-        SPUtils.getInstance().put("user_id", "7");
-        SPUtils.getInstance().put("auth", "a1");
-        // In seconds and taken before sending, so int_client must fall between this value and 5
-        // seconds later.
-        long before = System.currentTimeMillis() / 1000;
-        // mod and extra stay in the URL query; the assert below shows that only the two added
-        // params, plus the fields ApiRequest adds, reach the form.
-        send(ApiRequest.create().setUri("/api.php?mod=user&extra=my_info").addParam("b", "2").addParam("a", "1"));
-
-        assertEquals(Arrays.asList("a", "auth", "b", "int_client", "sign", "str_server", "token", "user_id"),
-                new ArrayList<>(sent.keySet()));
-        assertEquals("a1", sent.get("auth"));
+    /** Starts a fresh server that answers with body and sends one request to it; returns what send returns. */
+    private Object reply(String body, ApiRequest request) throws Exception {
+        serve(body);
+        return send(request);
+    }
+
+    /** Checks the time, str_server and sign fields of the form in sent, for a request sent after before. */
+    private void assertSigned(long before) {
         long time = Long.parseLong(sent.get("int_client"));
         assertTrue(time >= before && time <= before + 5);
         // str_server must be Base64 of HMACSHA1.HmacSHA1Encrypt applied to the int_client text
@@ -148,23 +143,54 @@
     }
 
     @Test
+    public void requestIsSignedOverItsSortedParams() throws Exception {
+        String ok = "{\"code\":200,\"msg\":\"\"}";
+        // The stored token, user_id and auth end up in the form; auth is checked below to arrive
+        // unchanged.
+        SPUtils.getInstance().put("token", "t1");
+        SPUtils.getInstance().put("user_id", "7");
+        SPUtils.getInstance().put("auth", "a1");
+        // In seconds and taken before sending, so int_client must fall between this value and 5
+        // seconds later.
+        long before = System.currentTimeMillis() / 1000;
+        // mod and extra stay in the URL query; the assert below shows that only the two added
+        // params, plus the fields ApiRequest adds, reach the form.
+        reply(ok, ApiRequest.create().setUri("/api.php?mod=user&extra=my_info").addParam("b", "2").addParam("a", "1"));
+
+        assertEquals(Arrays.asList("a", "auth", "b", "int_client", "sign", "str_server", "token", "user_id"),
+                new ArrayList<>(sent.keySet()));
+        assertEquals("a1", sent.get("auth"));
+        assertSigned(before);
+
+        // A second request carries only its own param: a and b from the first form are gone, and
+        // the signature is rebuilt over the new keys alone.
+        before = System.currentTimeMillis() / 1000;
+        reply(ok, ApiRequest.create().setUri("/api.php?mod=user&extra=my_info").addParam("c", "3"));
+
+        assertEquals(Arrays.asList("auth", "c", "int_client", "sign", "str_server", "token", "user_id"),
+                new ArrayList<>(sent.keySet()));
+        assertEquals("3", sent.get("c"));
+        assertSigned(before);
+    }
+
+    @Test
     public void replyBecomesResponseOrError() throws Exception {
         // total arrives as a string and is read back in count as the same string.
-        serve("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"name\":\"x\"},{\"name\":\"y\"}],\"total\":\"2\"}}");
-        HttpResponse ok = (HttpResponse) send(ApiRequest.create().setUri("/l").setDataClass(Item.class));
+        HttpResponse ok = (HttpResponse) reply(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"name\":\"x\"},{\"name\":\"y\"}],\"total\":\"2\"}}",
+                ApiRequest.create().setUri("/l").setDataClass(Item.class));
+        // Every entry is parsed, in the order of the reply.
+        assertEquals(2, ok.dataList.size());
+        assertEquals("x", ((Item) ok.dataList.get(0)).name);
         assertEquals("y", ((Item) ok.dataList.get(1)).name);
         assertEquals("2", ok.count);
-        // Stopped here so that the next serve binds a new server and moves BASE_URL to its port.
-        stop();
-
+
+        // Each reply starts its own server and moves BASE_URL to its port.
         // A non-200 code goes to onError with the reply's msg text.
-        serve("{\"code\":300,\"msg\":\"请先登录\"}");
-        assertEquals("请先登录", send(ApiRequest.create().setUri("/l")));
-        stop();
+        assertEquals("请先登录", reply("{\"code\":300,\"msg\":\"请先登录\"}", ApiRequest.create().setUri("/l")));
 
         // A body that is not JSON gives the fixed error text instead of msg.
-        serve("<html>Bad gateway</html>");
-        assertEquals("系统错误", send(ApiRequest.create().setUri("/l")));
+        assertEquals("系统错误", reply("<html>Bad gateway</html>", ApiRequest.create().setUri("/l")));
     }
 
     @Test
